When the GIA-MT generator is misconfigured or given incomplete input, it fails late and obscurely. If `init` was never called, or the output folder property is missing, `gerar` runs every query and builds the whole document, then dies with a bare NullPointerException. A missing file name quietly produces a file literally named "null". A missing company or final date surfaces as an anonymous NullPointerException from deep inside a builder. An output folder that cannot be created is ignored until the write fails. A marshalling failure does not say which company or period it concerned. Each of these cases should fail early with a message that names the actual problem.

Today `gerar` trusts everything it is given. Once `param` is non-null, it reads the company, runs the three general builders, then asks the DAO for the inventory and the ICMS records. It marshals the result, calls `new File(pathArquivo).mkdirs()` without looking at the result, and writes to `pathArquivo + nomeArquivo`. Nothing checks that `init` ran. Nothing checks that the company or the final date are present. Nothing checks that the output directory exists after `mkdirs`.

The worst case is a missing `init`, or an `init` that received a null folder. The example program passes `propriedades.getProperty("pastaSaida")`, which is null when the property is absent. In that case `gerar` does all the real work first: builders, DAO queries for inventory, ICMS, complementary info and both ST records, and marshalling. Only then does `new File(pathArquivo)` throw a NullPointerException with no message. A null `nomeArquivo` is worse because it does not fail at all. Given `init(null, "/tmp/gia/")`, the document is saved as "/tmp/gia/null" and `gerar` returns true.

I want these configuration problems caught at the start of `gerar`, right after the existing `param != null` check, before any DAO access. I'll put the check in a small private method next to the accessors. It throws IllegalStateException when the file name is null or blank, or when the folder is null, and each message tells the caller to call `init` first. IllegalStateException fits because the fault is the object's configuration, not the argument to `gerar`.

I considered moving the validation into `init` itself. I'm rejecting that. The example program calls `init` with raw property values, and the test calls it with fixed values. Making `init` throw would change the contract of a method callers rely on just to store two strings. The problem only matters when `gerar` tries to write, so the check belongs there.

The empty folder string needs care. `new File("")` is neither a directory nor creatable, and `mkdirs` returns false for it. Yet today an empty `pathArquivo` works: the file is written to the working directory under the bare name. So the validation only rejects a null folder, and the directory-creation step returns early when the path is empty. That keeps `init("GIA.xml", "")` behaving exactly as now.

The second group is the parameter contents. The code comment already says the company must be non-null because its id keys every query. The reference for all ICMS lookups comes from `param.getDataFinal()` through `DateTimeUtil.formatRef`. When either is missing, the failure currently comes from wherever the first dereference happens to land. That could be a builder, `empresa.getId()`, or the date formatter. I'll check both after the `init` validation and throw IllegalArgumentException with a message naming the missing field. I'll rewrite the existing comment so it states why company and final date are both required.

I'm deliberately not checking `empresa.getId()` for null. `gerarInventario` takes a `Long`, but I don't know whether `getId` returns a wrapper or a primitive, and a null comparison against a primitive would not compile. The null-company check already covers the reported problem.

The third group is the output step. I'll replace the ignored `mkdirs` call with a private helper, which also makes the old comment about the ignored result false, so that comment goes. The helper does nothing for an empty path or an existing directory. It throws IOException when the path exists but is not a directory. It also throws IOException when `mkdirs` fails and the directory still does not exist. The second `isDirectory` check covers a race where another process creates the folder in between. IOException is already declared by `gerar`, so the signature stays the same, and callers that handle IOException today still see one. The message includes the absolute path, which helps most when the folder came from a properties file. For a folder on a read-only location, the present code skips past the failed `mkdirs` and fails inside `saveStringAsFile` with whatever message that gives. The new code stops with "Nao foi possivel criar a pasta de saida da GIA-MT: " plus the absolute path.

For marshalling, I'll wrap the `marshallObject` call and rethrow a JAXBException that names the company id and the reference, keeping the original as the cause. The exception type and the declared `throws` stay the same, so callers catching JAXBException are unaffected. The message is the only thing that improves. I'm not wrapping `saveStringAsFile` in a catch. I don't know for certain that it declares IOException, and catching a checked exception that the call cannot throw would not compile. The directory check in front of it already removes the most likely cause of a write failure.

Two comments also need updating. The class header says `init` must run before `gerar`, and it should now also say what happens otherwise. The Javadoc of `gerar` lists its exceptions and needs the two new runtime ones, plus a more precise description of the IOException.

Some cases must stay as they are. `gerar(null)` still returns false without validating anything, which matters because the test calls it after `init("NULO.xml", ...)` and asserts false. With a valid `init`, a company, a final date and a writable folder, the path through the builders, the DAO and the save is identical, and `gerar` still returns true. The inventory behaviour does not change either: no date means no query, and a missing inventory still means no stock section. That behaviour is documented as intended, so it is not an error case.

Tests should pin down each new case. A generator that never had `init` called should throw IllegalStateException on a valid parameter. A test can verify, with a mocked DAO, that no query runs in that case. `init(null, folder)` should throw instead of writing "null". A parameter without a company, or without a final date, should throw IllegalArgumentException whose message names that field. A folder path pointing at an existing regular file should produce an IOException mentioning that path. The existing positive test with `pasta + File.separator` should keep passing, and a test with an empty folder should confirm the file still lands in the working directory.

@@ -3,7 +3,8 @@
  * assembles the general section from the parameter object, adds stock from an optional inventory,
  * then lets buildICMS and buildICMSSt fetch the period's ICMS records through the DAO and fill the
  * remaining sections. The finished object is marshalled to ISO-8859-1 XML and saved to the path
- * and name stored by init, so init must run before gerar.
+ * and name stored by init, so init must run before gerar; otherwise gerar stops with an
+ * IllegalStateException before querying anything.
  */
 package br.com.prisanor.giamt.gerador;
 
@@ -71,19 +72,44 @@
     }
 
     /**
+     * Fails with a clear message when init has not run or received no file name or folder, instead
+     * of letting gerar fail late on a null path or write a file literally named "null".
+     */
+    private void validarDestino() {
+        if (this.nomeArquivo == null || this.nomeArquivo.trim().isEmpty()) {
+            throw new IllegalStateException("Nome do arquivo da GIA-MT nao informado; chame init antes de gerar");
+        }
+        if (this.pathArquivo == null) {
+            throw new IllegalStateException("Pasta de saida da GIA-MT nao informada; chame init antes de gerar");
+        }
+    }
+
+    /**
      * Gera o arquivo XML da GIA-MT
      *
      * @param param Parametro necessário para criar o arquivo do giamt
      * @return true se o arquivo foi gerado, false se param for nulo
-     * @throws IOException se o arquivo nao puder ser gravado
-     * @throws JAXBException se o conteudo nao puder ser convertido em XML
+     * @throws IOException se a pasta de saida nao puder ser criada ou o arquivo nao puder ser gravado
+     * @throws JAXBException se o conteudo nao puder ser convertido em XML; a mensagem indica a
+     *         empresa e a referencia
+     * @throws IllegalStateException se init nao foi chamado com nome de arquivo e pasta
+     * @throws IllegalArgumentException se param nao tiver empresa ou data final
      */
 
     public boolean gerar(ParametroGeradorGiaMT param) throws IOException, JAXBException {
         if(param != null) {
-            // The company must be non-null, since its id keys the inventory and every ICMS query
-            // below.
+            this.validarDestino();
+
+            // The company's id keys the inventory and every ICMS query below, and the final date
+            // yields the reference shared by the ICMS lookups, so both are required.
             Empresa empresa = param.getEmpresa();
+            if (empresa == null) {
+                throw new IllegalArgumentException("Parametro da GIA-MT sem empresa informada");
+            }
+            if (param.getDataFinal() == null) {
+                throw new IllegalArgumentException("Parametro da GIA-MT sem data final informada; "
+                        + "ela e necessaria para obter a referencia do ICMS");
+            }
 
             Identificacao identificacao = BuilderIdentificacao.builder(param);
             Contribuinte contribuinte = BuilderContribuinte.builder(param);
@@ -107,9 +133,14 @@
             this.buildICMSSt(empresa, referencia, giaMT);
 
             XMLConverter xmlConverter = new XMLConverter();
-            String arquivoGIA = xmlConverter.marshallObject(giaMT, StandardCharsets.ISO_8859_1.name());
-            // The result of mkdirs is ignored, so an existing directory causes no failure here.
-            new File(pathArquivo).mkdirs();
+            String arquivoGIA;
+            try {
+                arquivoGIA = xmlConverter.marshallObject(giaMT, StandardCharsets.ISO_8859_1.name());
+            } catch (JAXBException e) {
+                throw new JAXBException("Nao foi possivel converter em XML a GIA-MT da empresa "
+                        + empresa.getId() + " na referencia " + referencia, e);
+            }
+            this.criarPastaSaida();
             FuncoesUteis.saveStringAsFile(arquivoGIA, pathArquivo + nomeArquivo);
 
             return true;
@@ -167,4 +198,25 @@
         return inventario;
     }
 
+    /**
+     * Creates the output folder when it does not exist yet. An empty path means the working
+     * directory and needs nothing. Fails when the path names something that is not a folder or the
+     * folder cannot be created, so the write does not fail later with a less clear message.
+     */
+    private void criarPastaSaida() throws IOException {
+        if (this.pathArquivo.isEmpty()) {
+            return;
+        }
+        File pasta = new File(this.pathArquivo);
+        if (pasta.isDirectory()) {
+            return;
+        }
+        if (pasta.exists()) {
+            throw new IOException("O caminho de saida da GIA-MT nao e uma pasta: " + pasta.getAbsolutePath());
+        }
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Nao foi possivel criar a pasta de saida da GIA-MT: " + pasta.getAbsolutePath());
+        }
+    }
+
 }
